JMFMMYYYYDateField misreads month/year values that do not have all six digits. A half-typed "03.20" passes check and checkDate as March 2000, although the year was never finished. setValue has a similar problem: "3.2024" is shown as "32.024", and "03.20" turns into "00.320". Entries with an unfinished year must be reported as invalid, while an empty or all-zero field still passes check. setValue must keep the month of a dotted value, so that "3.2024" appears as "03.2024". What getValue returns for a given text, and plain values such as "32024", must stay as they are.

The trouble starts with how getValue and internCheck work together. getValue collects the digits of the text and pads them on the right until there are six, which its own comment states: "03.20" yields "032000". internCheck then takes that padded string as its only input. By the time it looks at the value, nothing tells it which digits the user typed and which are filler.

For a field showing "03.20" this goes wrong quietly. The value is "032000", the calendar rebuild gives March 2000, and that matches, so both check and checkDate return true. The same happens with "03.2", which also pads to "032000". A user who leaves the field halfway through "2024" gets a valid date 24 years off, and nothing points at the mistake.

The second weakness is in setValue. It decides whether a leading zero is missing by testing whether data.length() is 5, which counts characters and not digits. That works for "32024", the case the comment describes, but the dot counts as a character too. "3.2024" has six characters, gets no zero, and its bare digits "32024" are then formatted with the dot after the second one, giving "32.024". "03.20" has five characters, gets a zero it does not need, and ends up as "00.320".

Both faults have the same root: the code judges completeness by something other than the digits really present. So I want one small helper that returns the digits of a text without padding, and I want getValue, the validity check and setValue all to rely on it. extractMonthYearDigits does exactly that, and getValue becomes that result plus the padding it already applies.

The obvious alternative is to change getValue so that it stops padding or returns something special for a short entry. I reject that. Its six-digit result is what callers probably store or compare, and a shorter string would move the problem to them. The padding may be misleading for validation, but as an output format it is settled, so only the validity decision should look behind it.

In internCheck the order matters. The all-zero exception for check has to run first, because an empty field has no digits at all and still has to pass as the null date. Only after that does hasFullMonthAndYear reject anything with fewer than six digits. With this order "" and "00.0" still pass check, since both pad to "000000", and checkDate, which calls internCheck with false, skips the exception and turns them down.

I write the count as at least six and not exactly six. A text with more digits is a different kind of error, and it goes on to the calendar comparison as it does now. The new condition then has one meaning only: something is missing. A month that is out of range also stays with the calendar, so "132020" has its six digits, rolls over there and fails to match.

For setValue I separate two situations. Without a dot, five digits can only be told apart by assuming that the month lost its leading zero, which is the present rule for "32024", so I keep it, now counting digits. With a dot there is no need to guess, because the dot says where the month ends. fillUpMonth counts the digits in front of the last dot and puts zeros before the value until there are two.

Taking "3.2024" through the new code: there is one digit before the dot, one zero goes in front, and the text handed on is "03.2024", for which getValue gives "032024" and not "320240" as today. Taking "03.20": the month already has two digits, nothing is added, and the field shows "03.20". getValue still pads that to "032000", but check and checkDate now return false because only four digits are there.

A value with a year but no month, ".2024", is an odd case. Today its five characters earn it one zero, and the year's first digit slides into the month, giving "02.024". With the new rule it becomes "00.2024", which shows plainly that the month is missing, and the calendar comparison turns it down because month zero rolls back into the previous December. A lone "." has no digits, so I leave it untouched and do not invent a month for it.

I prefix the zeros to the incoming string and do not hand over bare digits. setValue passes the text to setTextFieldText and then lets checkCompleteString format it, and the caret probably follows the length of whatever text was set. Passing a dotted value on with its dot keeps that step as it is for well-formed input. The "0" comparison after it is not affected either, since a lone "0" has neither a dot nor five digits.

Callers will notice two things. Code that relied on check or checkDate accepting a short entry now gets false, and that includes a plain "0320" given to setValue. That is the point of the change, but whether the parent class reacts to a failed check, for instance when focus leaves the field, still has to be checked. And dotted values such as "3.2024", "03.20" and ".2024" now display differently. The existing TypedFieldsTest sets "132020" on this field, which has all six digits and no dot, so it passes through setValue unaltered.

There is also an AWT class of the same name, which the same test fills with the same value. It may well share these weaknesses, but I keep this change to the Swing field. The comments here have to follow, though: the class header should say why the check counts digits itself, and the descriptions of check, checkDate and internCheck should state what happens to an unfinished entry.

A test should pin down the boundary from both sides. "03.20" and "03.202" must fail check and checkDate, while "032000" must pass both, because a fully entered March 2000 is a real date. An empty field must pass check and fail checkDate. For setValue I would assert the shown text for "3.2024", "03.20", ".2024" and "32024", and also that getValue still returns "032000" for the short entry, so that nobody later moves the strictness into the output.

@@ -1,9 +1,11 @@
 /*
  * Month and year field shown as MM.YYYY. checkCompleteString keeps at most six digits and puts a
  * dot after the month; getValue returns the digits as MMYYYY, padded with zeros on the right.
- * check and checkDate rebuild the value through GregorianCalendar and compare. The shared key
- * listener sends Backspace to backSpacePressed, which removes the dot together with the digit
- * before it.
+ * setValue restores missing month digits before the text is formatted, so "3.2024" is March.
+ * check and checkDate count the typed digits before they rebuild the value through
+ * GregorianCalendar and compare, because the padding of getValue would complete a half-typed
+ * year. The shared key listener sends Backspace to backSpacePressed, which removes the dot
+ * together with the digit before it.
  */
 package de.dalsavik.textfield.swing.mf;
 
@@ -66,20 +68,75 @@
 
 	public String getValue()
 	{
-		char[] data = getText().toCharArray();
-		StringBuffer retVal = new StringBuffer();
-		// Padding goes on the right, so "03.20" yields "032000".
-		for ( int i = 0; i < data.length; i++ ) { if ( Character.isDigit( data[i] ) ) retVal.append( data[i] ); }
+		// Padding goes on the right, so "03.20" yields "032000". The result does not show whether
+		// the year was typed in full; hasFullMonthAndYear answers that.
+		StringBuffer retVal = new StringBuffer( extractMonthYearDigits( getText() ) );
 	
 		while ( retVal.length() < 6 ) retVal.append( "0" );
 	
 		return retVal.toString();
 	}
 
+	/**
+	 * Returns only the digits of the text, in their order and without any padding. The dot and
+	 * every other character are left out, so "03.20" gives "0320".
+	 */
+	private String extractMonthYearDigits( String text )
+	{
+		char[] data = text.toCharArray();
+		StringBuffer digits = new StringBuffer();
+		for ( int i = 0; i < data.length; i++ ) { if ( Character.isDigit( data[i] ) ) digits.append( data[i] ); }
+
+		return digits.toString();
+	}
+
+	/**
+	 * True when the field holds at least the six digits of a month and a year. "03.20" has only
+	 * four, although getValue pads it to six.
+	 */
+	private boolean hasFullMonthAndYear()
+	{
+		return extractMonthYearDigits( getText() ).length() >= 6;
+	}
+
+	/**
+	 * Puts zeros in front of a value whose month has fewer than two digits. Examples: "32024"
+	 * becomes "032024", "3.2024" becomes "03.2024" and ".2024" becomes "00.2024". "03.20" stays
+	 * as it is, because its month is complete.
+	 */
+	private String fillUpMonth( String data )
+	{
+		int digitCount = extractMonthYearDigits( data ).length();
+		int dot = data.lastIndexOf( '.' );
+
+		if ( dot < 0 )
+		{
+			// Without a dot, five digits are taken as a month that lost its leading zero.
+			if ( digitCount == 5 ) data = "0" + data;
+			return data;
+		}
+
+		// A dot without any digit is no month and no year.
+		if ( digitCount == 0 ) return data;
+
+		// The dot tells where the month ends, whatever the length of the year is.
+		int monthDigits = extractMonthYearDigits( data.substring(0, dot) ).length();
+		while ( monthDigits < 2 )
+		{
+			data = "0" + data;
+			monthDigits++;
+		}
+
+		return data;
+	}
+
+	/**
+	 * Takes the value with or without the dot. A month with a missing leading zero is filled up
+	 * first, so that no digit of the year slides into the month.
+	 */
 	public void setValue(String data)
 	{
-		// A five-digit value such as "32024" gets a leading zero and becomes "032024".
-		if ( data.length() == 5 ) data = "0" + data;
+		data = fillUpMonth( data );
 	
 		// Only the exact string "0" is treated as zero.
 		if (data.compareTo("0") == 0) {
@@ -96,19 +153,24 @@
 
 	/**
 	 * Ist das Datum gueltig oder ein Null-Datum.
+	 * Ein unvollstaendiges Datum wie "03.20" ist nicht gueltig.
 	 */
 	public boolean check()
 	{
 		return internCheck(true);
 	}
 
+	/**
+	 * Ist das Datum vollstaendig und gueltig. Ein Null-Datum ist hier nicht erlaubt.
+	 */
 	public boolean checkDate()
 	{
 		return internCheck(false);
 	}
 
 	/**
-	 * The flag true lets an all-zero value pass as valid.
+	 * The flag true lets an all-zero value pass as valid, and with it an empty field. Any other
+	 * entry needs all six digits.
 	 */
 	private boolean internCheck( boolean royal )
 	{
@@ -119,6 +181,10 @@
 			if ( value.startsWith("000000") )
 				return true;
 		}
+
+		// value is already padded: "03.20" arrives here as "032000" and would pass as March 2000.
+		if ( !hasFullMonthAndYear() )
+			return false;
 
 		// The calendar is lenient by default, so an out-of-range month rolls over. "132024"
 		// becomes January 2025, giving "012025", which does not match.
